Upload converters can only enter the registry through the package scan, which builds them without constructor arguments. A converter that needs arguments, or lives in another package, cannot be used. Let callers supply a ready-made converter for its scan type and learn which one it displaced. Scanning and lookup stay as they are.

The only way into mUploadDataCache today is the scan. It creates each class with zClass.newInstance(), checks that the result is an AbsUploadData and stores it under getScanType(). That suits converters with no dependencies. One that takes a collaborator in its constructor can't be built that way, and one outside the scanned package is never reached. PDAUploadManager scans a single DATA_PACKAGE_NAME, and UploadDataFactory goes through find, so such a converter has no route to an upload.

I add a public register method that takes an instance and stores it under the type it reports. Passing a ScanType alongside the instance would be the obvious alternative, but then the key and getScanType() could disagree, which the scan never allows. I also send the scan through register, so there is one rule for how a converter is keyed. Scanning more packages would fix the location problem but not the constructor one.

Order matters. The map keeps one converter per type, so the last one added wins, whichever route it came by. A converter registered before the scan is replaced if the scan finds a class for the same type, and the method comment has to say so. Making manual entries survive a later scan would need a second record of where each entry came from, which seems too much for this. Returning the displaced converter costs nothing, since put already hands it back, and it lets a caller restore it. The header comment says every lookup returns null until the scan runs; that stops being true and needs rewording.

Take a converter whose constructor needs a formatter and which reports type T, with no scanned class for T. At present find(T) gives null. With the new method, register(converter) returns null and find(T) gives that same instance. If the scan has already stored A for T, registering B returns A, and find(T) then gives B. A test should pin both cases, plus a lookup of an untouched type still giving null.

@@ -1,7 +1,8 @@
 /*
  * Registry mapping each ScanType to one AbsUploadData converter. autoScanDataClass fills it by
- * reflection from the classes in a package that carry the UploadData annotation. find is the
- * lookup that UploadDataFactory uses, and until the scan runs every lookup returns null.
+ * reflection from the classes in a package that carry the UploadData annotation, and register
+ * adds a single ready-made converter. find is the lookup that UploadDataFactory uses, and it
+ * returns null for a type that neither of them has filled.
  */
 package com.brivitro.pdaunity.component.upload.base.data;
 
@@ -50,8 +51,7 @@
             try {
                 Object instance = zClass.newInstance();
                 if (instance instanceof AbsUploadData) {
-                    AbsUploadData uploadData = (AbsUploadData) instance;
-                    mUploadDataCache.put(uploadData.getScanType(), uploadData);
+                    register((AbsUploadData) instance);
                 } else {
                     XLog.e(TAG, "class name [%s] is not implements InitHandler", zClass.getName());
                 }
@@ -61,6 +61,17 @@
         }
     }
 
+    /**
+     * Stores a ready-made converter under the scan type it reports, for converters that need
+     * constructor arguments or live outside the scanned package. The last converter added for a
+     * type wins, so register after the scan to override a scanned class.
+     *
+     * @return the converter this one replaces, or null if the type had none
+     */
+    public AbsUploadData register(AbsUploadData uploadData) {
+        return mUploadDataCache.put(uploadData.getScanType(), uploadData);
+    }
+
     public AbsUploadData find(ScanType type) {
         return mUploadDataCache.get(type);
     }
